The local test server always answers 200 with the whole body, even when the request carries a Range header. Tests can therefore only check how a download behaves when the server ignores a resume. They cannot check the more common case, where the server honours the range, or where the range is already past the end. They also cannot check which Range header the download sent, if any.

I want the test base to offer a server that really serves partial content. The current always-200 server must stay available unchanged. Tests should also be able to read back the Range headers that reached the servers during the test.

The `serve` helper starts an `HttpServer` on 127.0.0.1 with port 0. Its one context answers every exchange with `sendResponseHeaders(200, body.length)` and writes the whole array. The comment says this is deliberate: a resume gets the whole body again. That covers one real-world server behaviour, a server that ignores Range. A downloader with a partial file in place also has to handle a server that does honour the range. In that case the response is 206 and only the tail of the body arrives, with a `Content-Range` header. It must also handle 416, when the requested start is already at or past the end. Nothing in the test base can produce either answer, so those code paths in the download logic probably go untested.

There is a second gap. Nothing records what the client actually asked for. A resume test can check the bytes on disk, but it cannot tell whether the download sent `bytes=N-` with the right N or sent no Range at all. Against the always-200 server both cases end with the same file. So a regression that silently drops resume support would pass.

I keep `serve(byte[])` exactly as it behaves now, because existing tests depend on it. The download tests hand its URL to `download(activity, url(server), "part")`, and the rules tests point `HandleJSON` and `GetSearch` at it. They expect 200 and the full body, whatever they send. So `serve(body)` becomes a one-line delegate to a new overload `serve(body, honourRange)` with `honourRange` false. The overload holds the single handler, and its only difference in behaviour is gated on that flag.

I considered a separate method with its own handler for the Range-aware server. Two nearly identical handlers would drift apart, though. A boolean overload reads naturally at the call site and keeps the port-0 setup and the `server.start()` in one place. I also considered honouring Range in `serve(byte[])` itself, but that would change what today's resume tests receive. That is exactly the case they exist to cover.

For parsing I accept only the open form `bytes=N-`, which is what a resume sends. A small static helper, `rangeStart`, returns N, or -1 when the header is absent or has any other form, such as a closed range or a list of ranges. In those cases the server falls back to 200 with the full body, which HTTP allows. I limit N to at most nine digits so `Integer.parseInt` cannot overflow and throw inside the handler. The pattern is compiled once as a static constant, and the header is trimmed before matching.

The honouring logic is as follows. If the start is at or past `body.length`, the server sets `Content-Range: bytes */length`, sends 416 with `-1` for no body, and closes. If the start is zero or more and inside the body, it sets `Content-Range: bytes start-(length-1)/length`, sends 206 with length `body.length - start`, and writes the slice with `write(body, start, body.length - start)`. Otherwise it takes the old 200 path.

When `honourRange` is false, the start is forced to -1. Then both the 416 and 206 branches are skipped and the answer is the present one. One edge case: with an empty body, a header `bytes=0-` now gets 416 when honouring, which is correct for an unsatisfiable range. Without a header it still goes down the 200 path as before.

To record requests I add a static `ranges` list holding each Range header value in arrival order, with null for a request without one. Handlers run on the server's own thread while the test thread reads, so I use a `CopyOnWriteArrayList`. It is thread-safe for that access pattern and accepts null elements. Like the `Setting` statics, this list would otherwise carry over between tests in one JVM, so `setUpApp` clears it next to the other resets. Every server built by either overload records into it, including the plain one. A test against today's server can therefore also assert what was requested. This only adds to the list; the response does not change.

Take a 10-byte body and a request with `Range: bytes=4-`. `serve(body)` answers today and afterwards with 200 and all 10 bytes, and `ranges` now holds `"bytes=4-"`. `serve(body, true)` answers 206 with `Content-Range: bytes 4-9/10` and the 6 bytes from index 4. With `Range: bytes=10-` the honouring server answers 416 with `bytes */10` and no body. A request with no Range header gets 200 and 10 bytes from either server, and null is recorded.

The new imports are `List`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`. I also update the header comment, since it describes the helpers. It should say the servers can either ignore or honour Range and that they record the headers they receive. The old Javadoc of `serve(byte[])` stays true and remains on it. The port-0 comment moves unchanged into the overload, and the "always 200" comment moves into the shared handler's 200 branch, reworded so that it applies to the non-honouring path.

The tests that build on this should pin down two things. A download resumed against `serve(body, true)` ends with exactly the body's bytes, not the tail appended twice. And `ranges` shows `bytes=N-` with N equal to the bytes already on disk.

@@ -2,7 +2,8 @@
  * Base of the app tests. Before each test it starts the video service, once per JVM through
  * Launch, and resets the static Setting fields so nothing carries over from an earlier test.
  * launch builds MainActivity with or without an extra recorded launch. The helpers install a
- * player, serve fixed bytes locally and click grid cells.
+ * player, serve fixed bytes locally (ignoring or honouring Range, and recording every Range
+ * header received) and click grid cells.
  */
 package com.brirotec.drolle;
 
@@ -26,10 +27,19 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the video service stand-in, and launches MainActivity locked (first launch) or unlocked. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Range headers received by the servers of the current test, in order; null for a request without one. */
+	static final List<String> ranges = new CopyOnWriteArrayList<>();
+
+	private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d{1,9})-");
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -39,6 +49,8 @@
 		Setting.mAdapter = null;
 		Setting.count = 0;
 		Setting.ShowDelCash = false;
+		// The recorded Range headers belong to one test only.
+		ranges.clear();
 		// Downloads are written under external storage, which is usable only while it reports
 		// mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,17 +78,50 @@
 
 	/** A server on 127.0.0.1 that answers every request with 200 and the whole body, Range or not. */
 	static HttpServer serve(byte[] body) throws IOException {
+		return serve(body, false);
+	}
+
+	/**
+	 * A server on 127.0.0.1 for body. With honourRange, a request for "bytes=N-" with N inside the
+	 * body gets 206 and the bytes from N on, and one with N at or past the end gets 416; otherwise,
+	 * and for any other Range form or none, the answer is 200 with the whole body.
+	 */
+	static HttpServer serve(byte[] body, boolean honourRange) throws IOException {
 		// Port 0 lets the system choose a free port; url reads the chosen port back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// Always 200 with the full length, even to a Range request, so a resume receives the
-			// whole body again.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			int start = honourRange ? rangeStart(range) : -1;
+			if (start >= body.length) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			if (start >= 0) {
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+				ex.sendResponseHeaders(206, body.length - start);
+				ex.getResponseBody().write(body, start, body.length - start);
+			} else {
+				// Without honourRange always 200 with the full length, even to a Range request, so
+				// a resume receives the whole body again.
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			}
 			ex.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/** The first byte of an open "bytes=N-" range, or -1 for no header or any other form. */
+	static int rangeStart(String range) {
+		if (range == null)
+			return -1;
+		Matcher m = OPEN_RANGE.matcher(range.trim());
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
 	static String url(HttpServer server) {
